The view plumbing in the voucher adapter tests reads awkwardly. Two tests measure a RecyclerView by passing a bare 0 as the height spec. One of them needs a comment to explain that 0 means UNSPECIFIED. The same measure-and-layout pair is copied in both places.

Several lookups also wrap findViewById in casts inside nested parentheses. The worst is the chain that digs the status list out of the content view.

I'd like the tests to say what they mean directly, without hand-decoded measure specs or cast pyramids. They should check exactly the same things as before, so future readers can follow the setup at a glance.

In the card helper, the list is reached through `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(status)`, wrapped in a RecyclerView cast. It is then measured with `list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)` and laid out at 0, 0, 480, 2000. A two-line comment explains that the bare 0 is an UNSPECIFIED height spec and that without measure and layout getChildAt(0) would be null.

The recycled-row test builds its own RecyclerView and repeats the same measure and layout calls, again with the raw 0 but without the explanation. The select-screen test and the recycled-row test each cast a findViewById result to LinearLayout or TextView inline, just to call one method on it.

The real weakness is the bare 0. It only works because MeasureSpec packs mode and size into one int and UNSPECIFIED happens to encode as zero. A reader has to know that encoding, or find the comment, to see what the list is asked to do. The second copy has no comment at all.

I want one small private helper, `layOut(RecyclerView)`, that spells the height spec as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and keeps the EXACTLY 480 width and the 0, 0, 480, 2000 layout. Both tests call it, so the explanation lives in one place: its doc comment and a single remark that rows only exist after measure and layout. The card helper's old comment, which talks about the height spec being 0, would be misleading next to a helper call, so it goes.

For the lookups, the nicer idiom is the platform's generic `findViewById`, which infers its type from the target or takes an explicit witness. So `holder.itemView.<LinearLayout>findViewById(...).getChildCount()`, `screen.<LinearLayout>findViewById(...).getChildAt(1)` and `ShadowDialog.getLatestDialog().<TextView>findViewById(...).getText()` replace the parenthesised casts.

The typed form has existed on View, Activity and Dialog since API 26, and the file probably already relies on it elsewhere. So this should compile against the same platform level without new imports. ViewGroup, LinearLayout and TextView stay in use, so the import list does not change.

In the card helper I break the chain into named steps. The content view is assigned straight to a ViewGroup through the generic lookup. Its first child, still a plain View from getChildAt, gets one cast to ViewGroup as `root`. The child at `status` gets one cast to RecyclerView. The casts on getChildAt cannot go away, since that method is not generic, but each cast now sits on its own line next to the thing it narrows.

I considered a generic helper that walks a path of child indices. But there is only one such walk in the test, and it would hide the two-level structure that the method's comment describes ("which child of the content's first view is the list").

Behaviour must not move at all. `makeMeasureSpec(0, UNSPECIFIED)` evaluates to the same int 0 that was passed before. For `card(0, ...)` with the six-code group, the list is measured at 480 wide with unbounded height and laid out to 2000 tall as now. Its first child is the same card with six rows. For the recycled-row test, `list.getChildAt(1)` is still the second, empty-group row whose QR tap opens no dialog.

The typed lookups return the very objects the casts produced. `getChildCount()` on the flexbox is still expected to be 0, the tap on row 1 still unticks B, and the caption is still compared against "共2张券码".

No assertion is loosened or dropped. The helper is static and touches only its argument, so sharing it between the activity-backed list and the standalone list carries no state between tests.

@@ -54,12 +54,10 @@
     // status picks which child of the content's first view is the list, 0 being the first.
     OrderData.put(rule.server, rule.login("13900000081"), "{orderId:9,orderItemList:[" + json + "]}");
     activity = Screens.open(MyVouchersActivity.class, new Intent());
-    RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity
-        .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(status);
-    // A height spec of 0 is UNSPECIFIED, so the list measures its rows at 480 px wide; without
-    // measure and layout, getChildAt(0) would return null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-    list.layout(0, 0, 480, 2000);
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup root = (ViewGroup) content.getChildAt(0);
+    RecyclerView list = (RecyclerView) root.getChildAt(status);
+    layOut(list);
     return list.getChildAt(0);
   }
 
@@ -68,6 +66,14 @@
     // ForegroundColorSpan; only the first span is read.
     Spanned text = (Spanned) status.getText();
     return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+  }
+
+  /** Lays the list out 480 px wide with an unbounded height, so that its first rows exist. */
+  private static void layOut(RecyclerView list) {
+    // Without measure and layout, getChildAt would return null; rows are measured at 480 px wide.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    list.layout(0, 0, 480, 2000);
   }
 
   @Test public void showsEachCodesStatusInItsColour() {
@@ -115,13 +121,12 @@
     RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), adapter.getItemViewType(0));
     adapter.bindViewHolder(holder, 0);
     adapter.bindViewHolder(holder, 1);
-    assertEquals(0, ((LinearLayout) holder.itemView.findViewById(R.id.item_vouchers_flexbox_layout)).getChildCount());
+    assertEquals(0, holder.itemView.<LinearLayout>findViewById(R.id.item_vouchers_flexbox_layout).getChildCount());
 
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-    list.layout(0, 0, 480, 2000);
+    layOut(list);
     // The dialog count is taken before the tap, so the assertion shows that the empty group's QR
     // button opens no dialog.
     int shown = ShadowDialog.getShownDialogs().size();
@@ -140,11 +145,11 @@
 
     Taps.click(screen.findViewById(R.id.item_select_coupon_select_all));
     // Select all ticks A, B and C, then tapping row 1 unticks B.
-    Taps.click(((LinearLayout) screen.findViewById(R.id.item_vouchers_flexbox_layout)).getChildAt(1));
+    Taps.click(screen.<LinearLayout>findViewById(R.id.item_vouchers_flexbox_layout).getChildAt(1));
     Taps.click(screen.findViewById(R.id.select_vouchers_generate_qrcode));
     // The code text joins the ticked codes in list order with commas and no spaces, and the
     // caption counts them.
     assertEquals("A,C", OrderDetailQRCodeActivityTest.scanQrCode());
-    assertEquals("共2张券码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_caption)).getText().toString());
+    assertEquals("共2张券码", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.dialog_qr_caption).getText().toString());
   }
 }
